Only BaseActivity and SerieDetailsActivity install FragmentModule, so only they carry fragment injectors. The other detail screens (movies, episodes, animes, streams and casts) have none. A fragment that asks for injection inside one of them has no factory to draw on, and the call probably fails instead of filling the fragment's fields. That makes these screens a trap for anyone who adds an injected fragment to them. The wanted outcome is that every detail screen can host injected fragments the same way BaseActivity and the series screen already do, with the module's comments saying which activities offer this.

Every @ContributesAndroidInjector method in this module makes Dagger generate a subcomponent for the returned activity type and register its factory with the app-level dispatching injector. The annotation's modules attribute chooses what goes inside that subcomponent. Two methods set it today. contributeBaseActivity and contributeSerieDetailsActivity both pass modules = FragmentModule.class. The header comment states the consequence: fragment subcomponents exist only inside those two activity subcomponents.

The gap is that fragment injection follows the activity. When a fragment asks dagger.android to inject it, the lookup probably goes to the hosting activity's injector, or to the application's if the activity has none. Neither one knows about fragment classes unless FragmentModule was installed in that activity's subcomponent. Suppose a fragment sits inside MovieDetailsActivity. contributeMovieDetailsActivity is a bare @ContributesAndroidInjector, so the subcomponent built for MovieDetailsActivity holds no fragment factories. The fragment's injection call then finds no factory for its class, and dagger.android most likely throws. The same holds for EpisodeDetailsActivity, AnimeDetailsActivity, StreamingetailsActivity and CastDetailsActivity.

The series screen already shows how a detail screen hosts injected fragments: it installs FragmentModule. Today that is the odd case, and the other detail screens leave it out. I want the whole family of detail activities to behave alike, so that putting an injected fragment into any of them just works.

The change gives FragmentModule to contributeMovieDetailsActivity, contributeEpisodeDetailsActivity, contributeAnimeDetailsActivity, contributeStreamingetailsActivity and contributeCastDetailsActivity. Each of those methods also gets a short doc comment saying why the module is there, so nobody strips it later as unused. The other activities stay bare: SplashActivity, LoginActivity, RegistrationSucess, EditProfileActivity, UserProfiles, SettingsActivity, Payment, PaymentStripe, ExpandedControlsActivity, EasyPlexMainPlayer and EmbedActivity.

One alternative the code invites is to install FragmentModule on every activity so the question never comes up again. I reject it because each install makes Dagger generate a separate nested copy of every fragment subcomponent. Doing that for splash, login, payment and player screens adds generated code with no plausible use. A second alternative is to lift FragmentModule up to the application component so fragments inject from the app level everywhere. That would change the parent of the fragments that today resolve under BaseActivity and SerieDetailsActivity. It would also mean touching the component definition, which sits outside this module's job. Keeping the choice per activity, as the file already does, is the smaller and more local move.

I need FragmentModule to be safe inside an arbitrary activity subcomponent, not only inside BaseActivity's. The evidence is that it already compiles inside both BaseActivity and SerieDetailsActivity, two unrelated activity types. So its fragment subcomponents probably depend only on app-wide bindings and on nothing tied to a specific activity class. If some fragment binding did require, say, a BaseActivity instance, the series screen's subcomponent would already fail to resolve it. Dagger checks this at build time anyway. If any new host lacked something FragmentModule needs, the build would stop with a missing-binding error rather than fail at runtime.

Duplicate bindings are not a concern. Each activity subcomponent is a sibling of the others under the app component, so the fragment subcomponents nested under MovieDetailsActivity never meet those under AnimeDetailsActivity. They are separate graphs, exactly as the two existing copies under BaseActivity and SerieDetailsActivity are today.

Activity injection itself does not change. The return types of all methods stay the same and no method is removed or renamed, so the map of activity injector factories has the same keys. AppComponent still lists ActivityModule among its modules and needs nothing new. Any fragment that already injects under BaseActivity or SerieDetailsActivity keeps resolving through the same parent.

Several comments become false and have to follow. The header says fragment subcomponents exist only inside BaseActivity and SerieDetailsActivity. It now has to name the full group of hosts and explain why an activity belongs there. The doc comment on contributeSerieDetailsActivity calls it "the second activity that installs FragmentModule", which stops being true. It becomes a note that its fragment subcomponents are separate from those under BaseActivity and the other detail screens. The comment on contributeBaseActivity still holds as written, so it stays.

Here is a worked example. A fragment is attached inside CastDetailsActivity and injects itself in onAttach. Today the lookup most likely reaches a subcomponent with no fragment factories, injection throws, and the @Inject fields are never set. Once FragmentModule is installed on contributeCastDetailsActivity, that activity's subcomponent carries a factory for every fragment FragmentModule declares, and the fields get filled. A fragment hosted in SplashActivity still has no factory after the change. That is intended, and the new header comment says such an activity has to join the group first.

For testing, the first check is the build itself. Dagger validates every new nested graph when it generates code. After that, an instrumented or Robolectric test should launch each of the five newly equipped detail activities with an injected fragment attached. It should assert that the fragment's injected fields are non-null and that no injection exception is raised. A matching test on BaseActivity and SerieDetailsActivity should confirm they behave as before.

@@ -2,9 +2,13 @@
  * Declares which activities Dagger can inject. For each @ContributesAndroidInjector method, Dagger
  * generates a subcomponent for the returned activity type and adds its factory to the map behind
  * the DispatchingAndroidInjector that StreamingApp calls on every activity creation. An activity
- * missing from this list is passed over by maybeInject, and its @Inject fields stay unset. Only
- * BaseActivity and SerieDetailsActivity install FragmentModule, so the fragment subcomponents
- * exist only inside those two activity subcomponents.
+ * missing from this list is passed over by maybeInject, and its @Inject fields stay unset.
+ *
+ * Every activity that may host injected fragments installs FragmentModule: BaseActivity and the
+ * detail screens for movies, series, episodes, animes, streams and casts. Each of them gets its
+ * own copy of the fragment subcomponents, nested in its activity subcomponent. A fragment that
+ * asks for injection inside an activity without FragmentModule finds no factory for its class,
+ * so a new fragment-hosting activity has to join this group first.
  */
 package com.sellevan.di;
 
@@ -71,26 +75,46 @@
     @ContributesAndroidInjector
     abstract ExpandedControlsActivity contributeExpandedControlsActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * Detail screen. Installs FragmentModule so that any fragment it hosts is injected through a
+     * fragment subcomponent nested in this one.
+     */
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract MovieDetailsActivity contributeMovieDetailsActivity();
 
     /**
-     * The second activity that installs FragmentModule. Its fragments get their own fragment
-     * subcomponents nested in this one, separate from those under BaseActivity.
+     * Detail screen. Its fragments get their own fragment subcomponents nested in this one,
+     * separate from those under BaseActivity and the other detail screens.
      */
     @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract SerieDetailsActivity contributeSerieDetailsActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * Detail screen reached from a series. Installs FragmentModule like its parent screen, so
+     * fragments hosted here are injected the same way.
+     */
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract EpisodeDetailsActivity contributeEpisodeDetailsActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * Detail screen. Installs FragmentModule so that any fragment it hosts is injected through a
+     * fragment subcomponent nested in this one.
+     */
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract AnimeDetailsActivity contributeAnimeDetailsActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * Detail screen. Installs FragmentModule so that any fragment it hosts is injected through a
+     * fragment subcomponent nested in this one.
+     */
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract StreamingetailsActivity contributeStreamingetailsActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * Detail screen. Installs FragmentModule so that any fragment it hosts is injected through a
+     * fragment subcomponent nested in this one.
+     */
+    @ContributesAndroidInjector(modules = FragmentModule.class)
     abstract CastDetailsActivity contributeCastDetailsActivity();
 
     @ContributesAndroidInjector
